The redeem screen has no single way to refresh. A full reload means posting separately to each list's request, and knowing that the service list hangs on the voucher request. Nor can the screen tell a list that was never requested from one that is still waiting for its first response, so it cannot place loading placeholders correctly. Let the view model repeat whatever has been requested so far in one call, leaving the for-you list out when there is no token, and let the screen observe which requested lists hold no response yet. Existing requests must behave as before.

Each redeem list has two ends in this class. One end is a request LiveData that starts a load when a value is posted to it, and the other is a mediator of ListRedeemsResponse that a resource observer fills. Nothing ties the two ends together per list, so a screen that wants to treat the lists as a group has to know every pair itself.

The pairs are easy to get wrong. serviceRedeems is driven by loadVoucherRequest, and the comment above it exists only to warn about that. A refresh gesture written in the screen would have to repeat this knowledge, and it would also have to remember which lists were requested in the first place. That belongs in the view model, which owns both ends.

The second gap is about state. A mediator whose value is null says only that no response is there. It does not say whether somebody asked for one. That difference decides whether the screen should show a placeholder or nothing at all, and it can be derived from what the class already holds: a request that has a value was made, and a mediator that has a value was answered.

I add a small enum, RedeemList, as the one vocabulary for the four lists, with two private lookups that map a constant to its request and to its responses. Both lookups are exhaustive when expressions, so a fifth constant without a mapping fails to compile. A map built in a property initialiser would also work, but it would depend on declaration order and would return a nullable value on each access.

For reloading, reloadRequestedRedeems walks the four constants and posts the last value of each request again. LiveData dispatches an equal value as a new one, so switchMap runs the load function again. I repeat the stored value instead of always posting true because the request fields are public and take any Boolean, and a reload should not change what was asked. A request that has no value is skipped, so a refresh never starts a list that the screen has not asked for.

The for-you list needs its own rule. requestForYouRedeems returns early on an empty string, and both RedeemLoadTask and RedeemFragment pass it a token. A reload that ignored the token could repeat the for-you request after the user has signed out. So the new function takes a token too, and skips only that list when the token is empty. It does not clear a for-you response that is already held, because dropping content on sign-out is a separate decision.

Take a case where the special and for-you requests have both been delivered with true and the other two were never made. Today the only call here that covers a group of lists is none at all: requestForYouRedeems("abc") posts true to loadForYouRequest, and requestForYouRedeems("") does nothing. With the new function, reloadRequestedRedeems("abc") posts true to the special and for-you requests, while reloadRequestedRedeems("") posts true to the special request only. In both cases the service and newest requests stay without a value.

For the waiting state, pendingLists is a LiveData of a set, fed by the four requests and the four mediators. Every emission from any of them recomputes the whole set from current values, instead of adding and removing entries as events arrive. That makes the order of delivery harmless: if a load answers synchronously, before the request reaches this mediator, the recomputation already sees the response and does not report the list as pending. With the special and for-you lists requested and only for-you answered, the set is SPECIAL alone, and once the special response arrives the set is empty. An equal set is not emitted again, which matters because all eight sources may report when the screen becomes active.

Some timing details follow from postValue. A request that is posted but not yet delivered still has a null value, so a reload called at that moment skips it, which is right because the original load is about to run anyway. pendingLists has no value before the first request is delivered. I could seed it with an empty set in the init block, but setValue insists on the main thread, and I do not want to impose that on construction. The screen can treat the missing value as nothing pending.

A list that is reloaded while it still holds its old response is deliberately not pending, since the screen has something to show. This means that pendingLists is a placeholder signal and not a progress indicator for refreshes. A real progress indicator would need the status carried by Resource. If a load fails, the list probably stays pending, because the resource observers presumably pass on only responses; that still has to be checked in those classes before a placeholder is designed around it.

Observing pendingLists has one side effect worth documenting. It makes all four mediators active, so a requested list loads even if nothing observes its own mediator. The comment on the init block says that the lists load only once the screen observes them, so I extend it to cover this path. I also extend the class comment, and the note on serviceRedeems now says which constant stands for that pair. requestForYouRedeems keeps its signature and its body, so its present callers get what they get today.

Tests should run with an instant task executor and a stubbed repository. They should pin that a reload with no earlier request leaves all four requests without a value, that a reload repeats the delivered requests only, and that an empty token skips for-you while the rest still reload. For pendingLists, they should check the sequence from one requested list to an empty set, that an equal set is not emitted twice, and that a reload over a held response keeps the list out of the set. One test should go through RedeemList.SERVICE, since that is the pair whose names disagree.

@@ -4,7 +4,8 @@
  * a resource observer then feeds into the matching mediator of plain responses. The repository and
  * the three cart tasks are lateinit, so reading one before it is assigned throws. Cart results,
  * the selected redeem and the navigation target are public fields for the screen to set and
- * observe.
+ * observe. pendingLists tells which requested lists hold no response yet, and
+ * reloadRequestedRedeems repeats the requests made so far.
  */
 package app.promotion.redeem
 
@@ -46,7 +47,7 @@
     @JvmField val loadVoucherRequest = MutableLiveData<Boolean>()
     /**
      * serviceRedeems is triggered by loadVoucherRequest, so posting to that request reloads this
-     * list.
+     * list. RedeemList.SERVICE stands for this pair.
      */
     val serviceRedeems: LiveData<Resource<ListRedeemsResponse>> =
         Transformations.switchMap(loadVoucherRequest, RedeemTertiaryLoadFunction(this))
@@ -62,6 +63,15 @@
     val serviceRedeemsMediator = MediatorLiveData<ListRedeemsResponse>()
 
     val newestRedeemsMediator = MediatorLiveData<ListRedeemsResponse>()
+
+    private val pendingListsMediator = MediatorLiveData<Set<RedeemList>>()
+
+    /**
+     * The lists that have been requested but hold no response yet. There is no value before the
+     * first request is delivered. A list that still holds a response while it reloads is not
+     * pending.
+     */
+    val pendingLists: LiveData<Set<RedeemList>> = pendingListsMediator
 
     val navigationTarget = MutableLiveData<Destination>()
 
@@ -80,13 +90,19 @@
 
     /**
      * A MediatorLiveData only pulls from its sources while it has an active observer, so these
-     * lists load into the mediators only once the screen observes them.
+     * lists load into the mediators only once the screen observes them. Observing pendingLists
+     * counts as well, because it pulls from all four mediators.
      */
     init {
         specialRedeemsMediator.addSource(specialRedeems, RedeemSecondResourceObserver(this))
         forYouRedeemsMediator.addSource(forYouRedeems, RedeemFourthResourceObserver(this))
         serviceRedeemsMediator.addSource(serviceRedeems, RedeemThirdResourceObserver(this))
         newestRedeemsMediator.addSource(newestRedeems, RedeemResourceObserver(this))
+
+        for (list in RedeemList.values()) {
+            pendingListsMediator.addSource(requestOf(list)) { updatePendingLists() }
+            pendingListsMediator.addSource(responsesOf(list)) { updatePendingLists() }
+        }
     }
 
     /**
@@ -101,10 +117,58 @@
     }
 
     /**
+     * Repeats the last delivered request of each list and leaves lists that were never requested
+     * alone. As in requestForYouRedeems, an empty token keeps the for-you list from loading; the
+     * other lists do not depend on it.
+     */
+    fun reloadRequestedRedeems(token: String) {
+        for (list in RedeemList.values()) {
+            if (list == RedeemList.FOR_YOU && token.isEmpty()) continue
+
+            val request = requestOf(list)
+            request.value?.let { lastValue -> request.postValue(lastValue) }
+        }
+    }
+
+    /**
+     * Works from the current values only, so the order in which the sources report is irrelevant.
+     */
+    private fun updatePendingLists() {
+        val pending = RedeemList.values()
+            .filter { requestOf(it).value != null && responsesOf(it).value == null }
+            .toSet()
+        if (pending != pendingListsMediator.value) pendingListsMediator.value = pending
+    }
+
+    private fun requestOf(list: RedeemList): MutableLiveData<Boolean> = when (list) {
+        RedeemList.SPECIAL -> loadSpecialRequest
+        RedeemList.FOR_YOU -> loadForYouRequest
+        RedeemList.SERVICE -> loadVoucherRequest
+        RedeemList.NEWEST -> loadNewestRequest
+    }
+
+    private fun responsesOf(list: RedeemList): LiveData<ListRedeemsResponse> = when (list) {
+        RedeemList.SPECIAL -> specialRedeemsMediator
+        RedeemList.FOR_YOU -> forYouRedeemsMediator
+        RedeemList.SERVICE -> serviceRedeemsMediator
+        RedeemList.NEWEST -> newestRedeemsMediator
+    }
+
+    /**
      * Targets for navigationTarget.
      */
     enum class Destination {
         GO_TO_ALL,
         GO_TO_FOR_YOU
     }
+
+    /**
+     * The four redeem lists, as reported by pendingLists.
+     */
+    enum class RedeemList {
+        SPECIAL,
+        FOR_YOU,
+        SERVICE,
+        NEWEST
+    }
 }
